The profile list is the screen people open most, and every row shows a contact count. Today only two profiles are checked, one with no contacts. That is too few to catch a faster count lookup that mixes up or drops counts between profiles. Order and per-profile counts need pinning across many profiles.

The list test seeds two profiles through twoProfiles: Friends with two contacts and Family with none. It then expects "Contacts  - 2" and "Contacts  - 0". Each row's count is probably looked up per profile as the adapter fills. That per-row lookup is the obvious thing to replace with one grouped query when the list gets slow. With only two rows, though, a reworked lookup that shifts counts by one row, or gives every profile the same total, could still pass. A single 2 and a single 0 leave little room to notice.

I want a case that holds for any fast implementation, however the counts are computed. It should have enough profiles that neighbours have different counts, and enough that an off-by-one or a swapped key shows up. I keep the seeding in the same style as twoProfiles: a small helper that calls insertClientDetails and uses its returned id as the client id for insertMobileNumberAndClientIdInMobileTable. I add a new test rather than widening the existing one, so its empty-text check stays exactly as it is.

The helper inserts P1 to P8. Each is dated "%02d Jan 2026 10:00 AM" with day i, so insert order, row id and date all agree. Newest-first therefore means P8 down to P1 whichever key the screen sorts on. Profile i gets i % 4 contacts. Reading from the top, the counts are 0, 3, 2, 1, 0, 3, 2, 1. Every profile's number is "900000000" plus i, ten digits, and the contact numbers are ten characters too. The expected list is built in a loop with the same row text the existing assertions use, so the format itself stays pinned.

Under the current two-profile data, a swap of counts between adjacent rows turns "2, 0" into "0, 2", and the test catches it. A lookup that returns the total of all contacts for every row gives "2, 2", which it also catches. But a lookup that counts only the first matching profile might not be caught. With the eight profiles, P7 must read 3 and P8 must read 0. A count that leaks into a neighbour or collapses to one value breaks the list of eight. The test needs an ArrayList import.

@@ -19,6 +19,7 @@
 
 import com.lanridor.commonclasses.DataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,28 @@
 		db.insertMobileNumberAndClientIdInMobileTable(friends, "Ann", "9111111111");
 		db.insertMobileNumberAndClientIdInMobileTable(friends, "Ben", "9222222222");
 		db.close();
+	}
+
+	/** Eight profiles dated a day apart; profile i has i % 4 contacts, so neighbouring counts differ. */
+	private static void eightProfiles() {
+		DataManager db = database();
+		for (int i = 1; i <= 8; i++) {
+			int id = (int) db.insertClientDetails("P" + i, "900000000" + i, String.format("%02d Jan 2026 10:00 AM", i));
+			for (int c = 0; c < i % 4; c++) {
+				db.insertMobileNumberAndClientIdInMobileTable(id, "C" + i + c, "91111111" + i + c);
+			}
+		}
+		db.close();
+	}
+
+	@Test
+	public void manyProfilesKeepTheirOwnContactCountsNewestFirst() {
+		eightProfiles();
+		List<String> expected = new ArrayList<>();
+		for (int i = 8; i >= 1; i--) {
+			expected.add(String.format("Name  - P%d Number  - 900000000%d Date  - %02d Jan 2026 10:00 AM Contacts  - %d", i, i, i, i % 4));
+		}
+		assertEquals(expected, rows((ListView) profiles().findViewById(R.id.lv)));
 	}
 
 	@Test
